The results graph window can switch between the pointer and zoom tools, reset the graph and print it, but the window offers the user none of this itself: those operations exist only as methods that other code must call. Nothing in the window shows which tool was last chosen either. Give the window its own menu for these four operations, with the chosen tool marked, also when the choice comes from elsewhere in the program. The entries must be unavailable while there is no graph to act on. Claim no keyboard shortcuts, and keep existing callers working unchanged.

The frame already knows how to do everything a user wants from a graph window. updateGraph hands the panel its pointer adapter, activateZoom hands it the zoom adapter, and resetGraph and printContent sit next to them. What is missing is any way to reach them from the window. The constructor registers two internal frame listeners and sets the default close operation, and then it is done; it gives the frame no control for these operations.

So today the operations depend on something outside the frame calling them, probably a toolbar or menu in the main window. That is awkward with several graphs open, because the user looks at one window and operates it from another place. It also leaves no trace of the choice: after activateZoom the panel has its zoom adapter, but the frame records nothing and displays nothing, so a user coming back to the window has to drag the mouse to find out which tool is active.

A menu bar on the internal frame fits best. JInternalFrame supports one directly through setJMenuBar, and the bar sits beside the content pane, not inside it. That matters because InitFrameTask creates the ResultsGraph and adds it to the content pane; a toolbar placed in that same pane would have to agree with it about layout constraints. With a menu bar neither side needs to know about the other.

I considered a context menu on the graph as well. It would have to be attached to the panel after it is created, and the right mouse button may already mean something to the pointer and zoom adapters. The menu bar can be built in the constructor, before any panel exists, and it is easier to discover.

The four entries should go through the frame's own public methods and not straight to graphPanel. Then a choice from the menu and a call from elsewhere follow one path and cannot drift apart. The pointer and zoom entries are radio items in one ButtonGroup, so at most one of them is marked at any time.

To keep the mark right for outside calls, updateGraph and activateZoom each set the selection of their own item after the adapter is switched. The order is deliberate: if there is no panel, the call on graphPanel fails exactly as it does now, and the mark is not moved to a tool that was never activated. Setting the selection from code does not fire an action event in Swing, so there is no loop from the item to the method and back.

Take a call to activateZoom from a toolbar on a frame with a live panel. Under the present lines the panel switches to its zoom adapter and the window looks the same as before. Under the new lines the panel switches in the same way, zoomItem becomes selected, and the next time the Graph menu opens, Zoom carries the mark. If updateGraph follows, the group moves the mark to Pointer. If the user clicks Zoom instead, Swing marks the item first, the listener calls activateZoom, and the second selection changes nothing.

At the start I leave both items unmarked. Which adapter a fresh ResultsGraph begins with is the panel's business; it is probably the pointer, but marking it on a guess could show something false. Forcing the pointer at start-up would make the mark true at the cost of touching the panel's behaviour, which nobody asked for. The mark therefore means the tool last chosen through this frame. Whether resetGraph also switches the adapter inside the panel still has to be checked; if it does, the mark ought to follow there as well.

The remaining concern is the life of the panel. The file comment says the forwarding methods work only between the panel's creation and its disposal, and outside that span graphPanel is null. A menu entry that throws a NullPointerException when clicked would be a poor feature, so the entries have to be disabled then.

One way is to switch them on and off wherever the panel appears and goes. That is fragile here, because the field is not only changed by the frame: InitFrameTask assigns it and CloseFrameTask sets it to null directly, so a stored enabled state would need every one of those places to cooperate. Asking at the moment the menu opens is simpler and always current. A MenuListener compares graphPanel with null in menuSelected and sets all four items accordingly. With null, all four are grey; with a ResultsGraph in place, all four are usable.

Checking at opening time has a small limit. If the menu is opened before the panel exists, the entries stay grey until it is opened again. In practice the queued initialisation builds the panel, probably before the frame is shown at all, so a user should hardly meet this. The check is also sufficient only because the entries can be reached in no other way than through the open menu.

That is one reason to add no accelerators: they would fire without the menu opening and so bypass the check. The other is that Swing offers a key to the bindings of the focused internal frame before those of the surrounding window. A print shortcut here, or even a mnemonic on the Graph menu, could quietly take over a key that the main window uses today. I note this in a comment beside the menu so that nobody adds one without thinking about it.

For callers nothing changes in how the frame is used. ResultWindowManager constructs the frame and calls initialize, setDataInfo and display, and all of that keeps its signatures and order. The visible difference is that the bar takes one row of height from the window. If InitFrameTask sets a fixed size, the plot area becomes slightly shorter, which is worth a look on a small desktop but needs no correction here.

A test can stay close to the menu. With a new frame and no panel, selecting the Graph menu should leave Pointer, Zoom, Reset Graph and Print disabled. With a stub panel assigned to the protected field, they should all be enabled, and setting the field back to null and opening the menu again should disable them. Calling activateZoom and then updateGraph should move the mark from Zoom to Pointer, and clicking each entry should reach the matching frame method once. The constructor uses Hms.hmsFrame, so such a test probably needs the application frame set up first.

@@ -3,7 +3,8 @@
  * initialize queues InitFrameTask to create the ResultsGraph and show the frame, setDataInfo
  * queues one task per data item, and display queues the panel's initialize. The methods that
  * forward to graphPanel need the panel to exist, so they work only between its creation and
- * disposal.
+ * disposal. The frame's own Graph menu offers the pointer and zoom tools, reset and print through
+ * those same methods, and checks for the panel each time it opens.
  */
 package hms.gui.results;
 
@@ -17,8 +18,15 @@
 
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Internal frame that shows a results graph.
@@ -26,6 +34,13 @@
 public class GraphInternalFrame2 extends JInternalFrame implements GraphOwner, Refreshable, HelpAware
 {
   protected GraphPanelBase graphPanel;
+
+  // Items of the Graph menu. The marked tool is the one last chosen through this frame; neither is
+  // marked until a choice is made, since the panel decides what it starts with.
+  private final JRadioButtonMenuItem pointerItem = new JRadioButtonMenuItem( "Pointer" );
+  private final JRadioButtonMenuItem zoomItem = new JRadioButtonMenuItem( "Zoom" );
+  private final JMenuItem resetItem = new JMenuItem( "Reset Graph" );
+  private final JMenuItem printItem = new JMenuItem( "Print" );
 
   public GraphInternalFrame2()
   {
@@ -40,6 +55,8 @@
     this.addInternalFrameListener( Hms.hmsFrame() );
     this.addInternalFrameListener( new FrameCloseListener(this) );
     this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+    // The menu bar lies outside the content pane, which is left to InitFrameTask.
+    this.setJMenuBar( createMenuBar() );
 
   }
 
@@ -101,10 +118,13 @@
 
   public void updateGraph() {
     graphPanel.usePointerAdapter();
+    // Keeps the menu right when the call comes from outside; this fires no action event.
+    pointerItem.setSelected( true );
   }
 
   public void activateZoom() {
     graphPanel.useZoomAdapter();
+    zoomItem.setSelected( true );
   }
 
   public void resetGraph() {
@@ -157,4 +177,66 @@
   {
     refreshGraphPanel();
   }
+
+  /**
+   * Builds the menu bar with the Graph menu. The items call the public methods of this frame, so a
+   * choice made in the menu has the same effect as a call from elsewhere.
+   */
+  private JMenuBar createMenuBar()
+  {
+    ButtonGroup toolGroup = new ButtonGroup();
+    toolGroup.add( pointerItem );
+    toolGroup.add( zoomItem );
+
+    pointerItem.addActionListener( e -> updateGraph() );
+    zoomItem.addActionListener( e -> activateZoom() );
+    resetItem.addActionListener( e -> resetGraph() );
+    printItem.addActionListener( e -> printContent() );
+
+    // No mnemonic or accelerators: the focused internal frame gets a key before the main frame
+    // does, and an accelerator would also bypass the check made when the menu opens.
+    JMenu graphMenu = new JMenu( "Graph" );
+    graphMenu.add( pointerItem );
+    graphMenu.add( zoomItem );
+    graphMenu.addSeparator();
+    graphMenu.add( resetItem );
+    graphMenu.add( printItem );
+    graphMenu.addMenuListener( new MenuListener()
+    {
+      @Override
+      public void menuSelected( MenuEvent e )
+      {
+        updateMenuItems();
+      }
+
+      @Override
+      public void menuDeselected( MenuEvent e )
+      {
+        // Nothing to do, the items are checked again at the next opening.
+      }
+
+      @Override
+      public void menuCanceled( MenuEvent e )
+      {
+        // Nothing to do, as above.
+      }
+    } );
+
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add( graphMenu );
+    return menuBar;
+  }
+
+  /**
+   * Enables the menu items only while there is a panel to act on. The queued tasks set and clear
+   * the panel directly, so this is asked at each opening and not remembered.
+   */
+  private void updateMenuItems()
+  {
+    boolean hasPanel = graphPanel != null;
+    pointerItem.setEnabled( hasPanel );
+    zoomItem.setEnabled( hasPanel );
+    resetItem.setEnabled( hasPanel );
+    printItem.setEnabled( hasPanel );
+  }
 }
